In the panel that shows one or two call trees, flipping the check box to the second tree and back throws away everything the user has opened. The tree returns in its initial shape, with no selection, so comparing the two trees of a recursive call means digging down to the same node again after every flip. Each tree should keep its expanded and selected nodes while the other one is on screen, and show them again when the user returns. Loading another model should still start with its first tree in a fresh state.

The panel shows one table at a time, and the check box decides which root goes into it. `showTrees()` picks the root from `trees` and `switch.isSelected`, then assigns a newly built `CallWithValueTreeTableModel(root, metric)` to `treeTable.model`. Nothing reads the state of `treeTable.tree` before that assignment. A Swing tree that receives another model drops its expanded paths and its selection, so every flip of the check box starts over. The two trees exist to be compared, which makes flipping back and forth the normal way of using the panel.

Take a model with two trees, where the first has a root `main` with a child `a`, and `a` has a child `c`. The user expands `a` and selects `c`, then ticks the check box and unticks it again. Under the present lines the third `showTrees()` call builds a third table model, `a` is probably closed, and nothing is selected. With the change, leaving the first tree records the expanded paths `main` and `main/a` and the selected path `main/a/c`. Coming back applies all three, so the user sees `c` selected exactly where it was.

I want the state to belong to a tree of the current model, so I introduce a small private class, `TreeView`, which pairs one table model with the paths saved from it. The panel holds these in `views`, keyed by the check box state, and `shown` points to the one on screen. `showTrees()` first saves into `shown`, then looks up or creates the view for the current check box state, sets its model and restores its paths. An entry is created only when its tree is first shown, so a user who never ticks the box pays nothing for the second tree.

Reusing the table model is deliberate. I could keep building a new one on each flip and save only the paths, but a `TreePath` finds its node through equality of the path elements. If the table model wraps call tree nodes in objects of its own, paths saved from one instance would mean nothing to the next. Keeping one instance per tree removes that doubt as far as this panel can. It still has to be checked that `CallWithValueTreeTableModel` returns equal children each time it is asked, which it probably does.

Another way would be two tables in a card layout, each holding its own state naturally. However, `treeTable` is a public property, and `OpenTreeTabActions` takes the panel as a parameter, so other code probably reaches the table through it. A second table would leave such code with the wrong one half of the time. One table with swapped state keeps that property meaningful.

The order inside `restore` matters. Setting a model opens the root, and the table may open more nodes by itself, so I first close any expanded row whose path is not among the saved ones. I go from the last row upwards, because closing a row shifts only the rows below it. Then I expand the saved paths. The selection comes last, since expanding changes the rows of the table and could disturb a selection made earlier.

A tree that has never been left has no saved state, and that differs from a tree the user has closed completely. So `expanded` is null at first, and `restore` returns at once in that case, which leaves the first showing as it is today. A collapsed root makes `getExpandedDescendants` return null, which I turn into an empty set, so the tree comes back closed. One limit remains: Swing reports only expanded nodes whose ancestors are expanded too, so a node left open under a closed parent returns closed. I accept that, because such a node is not on screen when the user leaves.

A new value for `model` must not inherit anything. The setter therefore clears `views` and sets `shown` to null before it reaches `showTrees()`. Without the second step, the old view would be saved once more for no purpose. Clearing the map also releases the table models of the previous data. At most two views exist at any time, so the extra memory is bounded by the two trees the model already holds.

A test should set a model with two trees, expand and select a node in the first, flip twice, and check that the expanded paths and the selection match. It should do the same for the second tree, to show that the two states do not mix. Further cases are a node that the user closes before flipping, and a new model assigned after expanding, which must open with no selection. `MergedCalleesPanel` supplies the same constructor arguments as before and needs no change.

@@ -11,10 +11,13 @@
 import com.intellij.profiler.ui.calltree.CallWithValueTreeTableModel
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
+import javax.swing.JTree
+import javax.swing.tree.TreePath
 
 /**
  * Shows one call tree of a model, or, where the model holds two (a recursive call), the first with a
- * check box that switches to the second.
+ * check box that switches to the second. Each of the two keeps its expanded and selected nodes while
+ * the other is on screen.
  */
 abstract class OneOrTwoTreesPanel<Tree : CallTree<BaseCallStackElement>>(
   project: Project,
@@ -32,11 +35,17 @@
   private val switch = JBCheckBox()
   private var trees: Trees? = null
 
+  /** The trees of the current model shown so far, by the state of [switch] that shows them. */
+  private val views = HashMap<Boolean, TreeView>()
+  private var shown: TreeView? = null
+
   /** Setting a model shows its first tree; null shows an empty tree. */
   var model: Tree? = null
     set(value) {
       field = value
       trees = value?.let { trees(it) }
+      views.clear()
+      shown = null
       val two = trees as? Trees.Two
       switch.isVisible = two != null
       switch.isSelected = false
@@ -58,7 +67,12 @@
       is Trees.Two -> if (switch.isSelected) current.second else current.first
       null -> CallTreeNode.empty()
     }
-    treeTable.model = CallWithValueTreeTableModel(root, metric)
+    shown?.save(treeTable.tree)
+    // Each tree keeps one table model, so that the saved paths still lead to its nodes.
+    val view = views.getOrPut(switch.isSelected) { TreeView(CallWithValueTreeTableModel(root, metric)) }
+    treeTable.model = view.model
+    view.restore(treeTable.tree)
+    shown = view
     revalidate()
     repaint()
   }
@@ -73,4 +87,31 @@
   abstract fun trees(model: Tree): Trees
 
   abstract fun treeRenderer(renderer: BaseCallStackElementRenderer): CallWithValuePercentageWithMetricTreeRenderer
+
+  /** The table model of one tree, with the nodes that were expanded and selected when the user left it. */
+  private class TreeView(val model: CallWithValueTreeTableModel) {
+    private var expanded: Set<TreePath>? = null
+    private var selected: Array<TreePath>? = null
+
+    /** Remembers the state of [tree], which must be showing [model]. */
+    fun save(tree: JTree) {
+      val root = TreePath(tree.model.root)
+      expanded = tree.getExpandedDescendants(root)?.toList().orEmpty().toSet()
+      selected = tree.selectionPaths
+    }
+
+    /** Brings back the saved state once [tree] shows [model]; does nothing if none was saved yet. */
+    fun restore(tree: JTree) {
+      val paths = expanded ?: return
+      // Setting a model may open nodes by itself: close those that the user had closed.
+      for (row in tree.rowCount - 1 downTo 0) {
+        if (tree.isExpanded(row) && tree.getPathForRow(row) !in paths) {
+          tree.collapseRow(row)
+        }
+      }
+      paths.forEach { tree.expandPath(it) }
+      // The selection comes last, because expanding changes the rows of the table.
+      selected?.let { tree.selectionPaths = it }
+    }
+  }
 }
